Asking for the soft keyboard often does nothing, and nothing tells the caller why. The system only shows the keyboard for the view that has focus and sits in an attached window. Callers ask for it on edit fields they have just created or inflated, or that have not taken focus yet. In those cases the request is dropped quietly. Showing the keyboard for a view should work whether or not that view is focused or attached yet. A hide request that comes before a delayed show takes effect must still win, so the keyboard never pops up after the caller has dismissed it.

Today `showSoftInputWithFlag` gets the input method manager from the application context and calls `showSoftInput(view, flag)` once. The manager only acts for the view it currently serves, which is the focused view in a window that has an input connection. If the view is not focused, the call does nothing. If the view has no window token because it is not attached yet, the call also does nothing. In both cases the manager simply returns false, nothing throws, and the helper's catch block never logs anything. Callers pass edit fields such as a comment editor, a search box or a name field in a dialog. Some of these are probably shown right after being created or made visible, so they are exactly the views that get dropped.

There are two separate causes, so the fix needs two parts. For an attached view, the helper moves focus to the view with `requestFocus` when `isFocused` is false, then asks the manager. For a view whose `getWindowToken()` is null, asking now is pointless. Instead the helper registers a `View.OnAttachStateChangeListener`. When the view is attached, the listener removes itself, focuses the view and shows the keyboard. I prefer this to `view.post`. On older platform versions, a runnable posted to a detached view waits in a queue that only drains on a later traversal. The attach callback is tied to the exact moment the view gets a window.

A deferred show creates a new hazard. A caller might show the keyboard for a field and then hide it, for example by tapping a send button, before the field is ever attached. The delayed show would then pop up the keyboard after the hide. So pending requests are kept in a static `WeakHashMap` from view to listener. `hideSoftInputWithFlag` cancels any pending show for the view before it does anything else. A second show for the same view also cancels the first, so listeners never pile up. The map holds views weakly. The listener captures only the manager and the flag, never the view, so a view that is dropped before it is ever attached does not leak. Everything here runs on the main thread, so the map needs no locking.

Some edge cases need care. A null view still goes through the catch block. `WeakHashMap.remove(null)` returns null, so cancelling does nothing. The hide path then fails on `getApplicationWindowToken` as before and logs. The show path now fails on `getWindowToken` and logs "showSoftInput error", whereas before the manager probably just ignored a null view; that logged line is the only difference a caller could see. The deferred listener has its own try and catch, because the helper's outer catch has long returned by the time the attach callback runs. That keeps the promise that callers never see an exception. The listener removes itself from inside `onViewAttachedToWindow`. The platform probably keeps these listeners in a copy-on-write list, so removing one during dispatch should be safe, but that still has to be checked.

Callers who pass an already focused, attached view see no change. `isFocused` is true, so focus is not touched, and the manager gets the same `showSoftInput(view, flag)` call with the same flag, for example `SHOW_IMPLICIT` or 1 from the settings screen. The Activity-to-application-context swap and the null check on the manager stay as they are. The file header comment needs updating to describe the focusing and the wait for attachment.

Here are two examples. First, take an attached, unfocused edit field in a search screen. Today `showSoftInput` returns false and no keyboard appears. After the change the field takes focus and the manager is asked for the focused field, which is the case it handles. Second, take a freshly inflated editor that is not in a window yet. Today its window token is null and the request is lost. After the change a listener waits. If `hideSoftInput` is called on that editor before it is attached, the listener is removed and nothing ever shows. Otherwise, attaching the editor focuses it and requests the keyboard.

Tests should check the following. An unfocused attached view ends up focused, and the manager is asked with the given flag. A detached view triggers no manager call until it is attached, and after that exactly one. Hiding before attachment means no call at all. Two shows before attachment produce only one call. A null view logs and does not throw from either method.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the soft keyboard for a view through the system InputMethodManager, and the
- * variants without a flag pass 0. Every failure inside, including a null view, is caught and
- * logged, so callers never see an exception.
+ * variants without a flag pass 0. Showing focuses the view first, and a view that is not yet
+ * attached gets the keyboard once it is attached, unless a hide for it comes in between. Every
+ * failure inside, including a null view, is caught and logged, so callers never see an exception.
  */
 package ui.toolbar2;
 
@@ -13,8 +14,14 @@
 
 import app.util.AppLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InputMethodHelper {
     private static final String TAG = "InputMethodUtils";
+    // Shows waiting for their view to be attached; views are held weakly so none of them leaks.
+    private static final Map<View, View.OnAttachStateChangeListener> PENDING_SHOWS =
+            new WeakHashMap<>();
 
     public static void hideSoftInput(Context context, View view) {
         InputMethodHelper.hideSoftInputWithFlag(context, view, 0);
@@ -22,6 +29,8 @@
 
     public static void hideSoftInputWithFlag(Context context, View view, int flag) {
         try {
+            // A show still waiting for the view to be attached must not pop up after this hide.
+            cancelPendingShow(view);
             // An Activity is swapped for its application context, so the manager is fetched from
             // the application rather than from the activity.
             if (context instanceof Activity) {
@@ -55,10 +64,53 @@
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(view, flag);
+                cancelPendingShow(view);
+                if (view.getWindowToken() != null) {
+                    focusAndShow(inputMethodManager, view, flag);
+                } else {
+                    // A view that is not attached yet has no window to show the keyboard in, so
+                    // the request waits until the view is attached.
+                    deferShowUntilAttached(inputMethodManager, view, flag);
+                }
             }
         } catch (Exception e) {
             AppLog.errorWithTrace(TAG, "showSoftInput error", e);
         }
     }
+
+    private static void focusAndShow(InputMethodManager inputMethodManager, View view, int flag) {
+        // The manager only serves the focused view, so focus is moved to it first.
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        inputMethodManager.showSoftInput(view, flag);
+    }
+
+    private static void deferShowUntilAttached(final InputMethodManager inputMethodManager, View view,
+            final int flag) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow(v);
+                try {
+                    focusAndShow(inputMethodManager, v, flag);
+                } catch (Exception e) {
+                    AppLog.errorWithTrace(TAG, "showSoftInput error", e);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        PENDING_SHOWS.put(view, listener);
+        view.addOnAttachStateChangeListener(listener);
+    }
+
+    private static void cancelPendingShow(View view) {
+        View.OnAttachStateChangeListener listener = PENDING_SHOWS.remove(view);
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
+    }
 }
